A depreciation parameter is defined for an organization and an asset type, and asset type codes are hierarchical: each parent level is the code with its last three characters cut off. The parameter object cannot answer whether it covers a given asset, or how closely. Every place that resolves "which parameter governs this asset" has to redo the prefix walk and decide between exact and parent-level matches itself, which invites drift. The domain object should answer these questions itself: coverage, match closeness, and choosing the closest parameter for an organization and asset type.

Today DeprParam is a plain holder of fields with getters and setters. The comment on dpAssetType already describes a rule: lookups compare the parameter's asset type with an asset type and with its 3-character-shorter prefixes. So a parameter defined on a parent asset class also covers the classes below it. The class records that rule only in prose. Nothing in it expresses the rule, so any code that needs the answer has to rebuild the prefix chain by hand.

The save path in DeprParamBO works in the other direction. It passes getDpAssetType() followed by "%" into a SQL statement, so it reaches the asset types below a parameter. Resolving the governing parameter for one concrete asset is the upward walk. That walk is where the off-by-one and "which one wins" questions live, and it belongs next to the data it interprets.

I keep the 3-character level length in one named static constant. The comment already commits to that length, and a named constant keeps the substring arithmetic readable. The constant is static, so it is no bean property. The foreign key translation probably only looks at fields carrying @FK, which this one does not, but that still has to be checked. I make it public so callers that build their own prefixes can share the same number.

The core piece is a static method that lists an asset type followed by its parent levels, most specific first. It starts with the code itself. While the current level is longer than ASSET_TYPE_LEVEL_LENGTH, it cuts the last three characters and appends the result. For "001002003" the list is "001002003", "001002", "001". For a code whose length is not a multiple of three, such as "0010", the list is "0010", "0". The loop only cuts while the length is strictly greater than three, so it never produces an empty string. That matters: an empty level would otherwise match a parameter whose asset type is empty. A null or empty input gives an empty list, so it matches nothing.

On top of that list sits an instance method giving the match depth. It returns the index of dpAssetType in the list for the queried asset type. That index is 0 for an exact match, 1 for the direct parent, and so on. Because it uses indexOf, it returns -1 when the parameter does not apply. A parameter whose own dpAssetType is null or empty returns -1 at once. Saving already rejects such parameters, and an unset asset type must not silently cover every asset. A boolean appliesToAssetType is simply a depth of zero or more.

I considered the simpler test, "the asset type starts with dpAssetType". It is wrong for this hierarchy. With dpAssetType "0010" and asset "001002", startsWith says yes, even though "0010" is not one of the levels. But with dpAssetType "00" and asset "001002", startsWith says yes, even though "00" is not one of the levels the stated rule produces; the levels are "001002" and "001". Walking the exact levels keeps the object faithful to the documented 3-character rule rather than to any shared prefix.

Organization scoping is the other half of a lookup, since parameters carry dpOrgCode. I add a small instance check, belongsToOrg. A null organization code accepts any organization; otherwise dpOrgCode must be equal. I use equals on the argument against the field, so a null dpOrgCode on the parameter simply fails to match a given code. It does not throw.

The selection method takes a list of parameters, an organization code and an asset type. It returns the parameter with the smallest match depth among those that belong to the organization and apply to the asset type. Null entries in the list are skipped, and a null list yields null. On a tie on the same level, the first parameter in the list wins, because only a strictly smaller depth replaces the current best. That keeps the result deterministic and lets a caller control precedence by ordering its query. When nothing applies the method returns null, not an arbitrary parameter. A caller then has to fall back explicitly instead of depreciating with the wrong life. A two-argument form delegates with a null organization for callers that have already filtered by organization.

Here is a worked example. Take parameters A with dpAssetType "001" and B with "001002", both in organization "ORG1", and ask for asset "001002003" in "ORG1". The levels are "001002003", "001002", "001". A sits at depth 2 and B at depth 1, so B is chosen. Asking for "001005" instead gives levels "001005" and "001". B has depth -1, A has depth 1, so A is chosen. Asking with organization "ORG2" returns null for both assets. Today none of these answers can come from the class at all; each caller computes them on its own.

I put these methods on the domain class rather than in DeprParamBO or the DAO. The rule is a property of how dpAssetType is interpreted, and it needs no database or session. The instance methods take arguments, so they are not getter-shaped properties, and a persistence mapping or a serializer is unlikely to pick them up as fields. The static helpers are likewise invisible to field-based mapping. No existing field, getter, setter, default value or serialized shape changes. The save flow in DeprParamBO keeps compiling and behaving exactly as it does, and it still overwrites dpType and dpCheckFlag the way the field comment says.

The new code only needs ArrayList and List from java.util, so those two imports come along. I write the generics without the diamond operator to stay safe on older source levels, and I use four-space indentation like the neighbouring setters. The comment on dpAssetType still holds, and I extend it to point at the methods that now embody the lookup rule, so the prose and the code stay tied together.

A test should pin down several things. The level list for "001002003" must be exactly the three codes in that order. The list for "0010" must be "0010" then "0", and null or "" must give an empty list. An empty dpAssetType must never apply. The depth must be 0 for an exact match and 1 for the parent. The startsWith trap, dpAssetType "00" against "001002", must not apply. The selection must prefer the deeper parameter regardless of list order, keep the first of two same-level parameters, respect the organization filter, treat a null organization as any, and return null on an empty list, a null list, or no match.

One thing I leave for later is whether existing lookups elsewhere in the program really use the same stopping rule for codes whose length is not a multiple of three. The comment says "3-character-shorter prefixes", and this implementation follows that literally. If a query somewhere probably stops differently, the two should be reconciled when that query moves onto these methods.

@@ -4,18 +4,26 @@
 import framework.sys.foreignkeytranslation.Ref;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields start as empty strings or 0d, so a new instance has no nulls until a setter passes one.
  */
 public class DeprParam implements Serializable ,  Cloneable{
+    /**
+     * Length of one level in a hierarchical asset type code; a parent level is the code with
+     * its last ASSET_TYPE_LEVEL_LENGTH characters cut off.
+     */
+    public static final int ASSET_TYPE_LEVEL_LENGTH = 3;
+
     private String dpPrimaryKey = "";
     private String dpCode = "";
     @FK(ref = Ref.Organization)
     private String dpOrgCode = "";
     /**
      * Saving rejects null or empty; lookups compare it with an asset type and its
-     * 3-character-shorter prefixes.
+     * 3-character-shorter prefixes, see assetTypeLevels, appliesToAssetType and selectForAssetType.
      */
     @FK(ref = Ref.AssetClassify)
     private String dpAssetType = "";
@@ -77,6 +85,14 @@
         this.dpOrgCode = dpOrgCode;
     }
 
+    /**
+     * Tells whether this parameter is defined for the given organization; a null organization
+     * code accepts any organization.
+     */
+    public boolean belongsToOrg(String orgCode) {
+        return orgCode == null || orgCode.equals(dpOrgCode);
+    }
+
     public String getDpAssetType() {
         return dpAssetType;
     }
@@ -85,6 +101,45 @@
         this.dpAssetType = dpAssetType;
     }
 
+    /**
+     * Tells whether this parameter covers the given asset type, either directly or through
+     * one of its parent levels. A parameter without an asset type covers nothing.
+     */
+    public boolean appliesToAssetType(String assetType) {
+        return getAssetTypeMatchDepth(assetType) >= 0;
+    }
+
+    /**
+     * Returns how many levels above the given asset type this parameter's asset type sits:
+     * 0 for an exact match, 1 for the direct parent and so on, or -1 when it does not apply.
+     */
+    public int getAssetTypeMatchDepth(String assetType) {
+        if (dpAssetType == null || dpAssetType.equals("")) {
+            return -1;
+        }
+        List<String> levels = assetTypeLevels(assetType);
+        return levels.indexOf(dpAssetType);
+    }
+
+    /**
+     * Lists the given asset type followed by its parent levels, most specific first; each
+     * parent is the previous code without its last ASSET_TYPE_LEVEL_LENGTH characters.
+     * A null or empty asset type gives an empty list.
+     */
+    public static List<String> assetTypeLevels(String assetType) {
+        List<String> levels = new ArrayList<String>();
+        if (assetType == null || assetType.equals("")) {
+            return levels;
+        }
+        String level = assetType;
+        levels.add(level);
+        while (level.length() > ASSET_TYPE_LEVEL_LENGTH) {
+            level = level.substring(0, level.length() - ASSET_TYPE_LEVEL_LENGTH);
+            levels.add(level);
+        }
+        return levels;
+    }
+
     public String getDpDeprFun() {
         return dpDeprFun;
     }
@@ -189,4 +244,40 @@
 		this.dpDeprFunDisplay = dpDeprFunDisplay;
 	}
 
+    /**
+     * Picks, among the given parameters, the one whose asset type is the closest level of the
+     * given asset type, regardless of organization. Returns null when none applies.
+     */
+    public static DeprParam selectForAssetType(List<DeprParam> params, String assetType) {
+        return selectForAssetType(params, null, assetType);
+    }
+
+    /**
+     * Picks, among the given parameters of the given organization (null accepts any), the one
+     * whose asset type is the closest level of the given asset type. Parameters that do not
+     * apply are ignored; when several sit on the same level the first one in the list wins.
+     * Returns null when none applies.
+     */
+    public static DeprParam selectForAssetType(List<DeprParam> params, String orgCode, String assetType) {
+        if (params == null) {
+            return null;
+        }
+        DeprParam best = null;
+        int bestDepth = -1;
+        for (DeprParam param : params) {
+            if (param == null || !param.belongsToOrg(orgCode)) {
+                continue;
+            }
+            int depth = param.getAssetTypeMatchDepth(assetType);
+            if (depth < 0) {
+                continue;
+            }
+            if (best == null || depth < bestDepth) {
+                best = param;
+                bestDepth = depth;
+            }
+        }
+        return best;
+    }
+
 }
